The activity hosting the in-meeting "more" sheet has no way to learn that one of its actions actually went through. It decides whether to show its more button once, from the current set of visible actions, and that decision goes stale: clearing all feedback, for instance, can leave the sheet with nothing to offer while the button stays on screen. Activities should be able to opt in and be told which action was performed, but only when it really happened. Activities that do not opt in must see no change in how the sheet shows, hides or behaves.

Today every click handler in the sheet runs its action and then calls hideSheet with the item's support fragment manager, and that is the end of it. Nothing leaves the sheet to say what happened. The hosting activity sets its more button's visibility from hasVisibleActions once, and it has no signal later that the conference state it relied on was changed by the sheet itself.

ClearFeedbackItem shows the problem most clearly. Its checkVisibility returns false as soon as getAllFeedbackCount() is 0 or less. Take a host with 3 feedback entries and ask-all-to-unmute unavailable. Clear feedback is the only visible action, so hasVisibleActions returns true and the button shows. The host taps clear all, clearAllFeedback runs and the sheet hides. After that no action would be visible, but the button stays, and the next tap opens a sheet that onResume dismisses straight away through dismissIfNoItems. Asking all to unmute and starting a report can change conference state too, so the host may want to react to those as well.

I want a callback that the activity opts into, so I am adding a public nested interface with one method that takes an action value. A small public enum names the three actions. The item classes are private, and their itemTag strings come from private class names, so using those tags as the public vocabulary would be fragile. The sheet looks for the listener by checking whether the item's activity implements the interface. That fits how the sheet is used: it is shown with a static show and has no constructor arguments. A listener field on a fragment would also be lost when the fragment is recreated, whereas the activity is always present when a click can happen.

I considered a static setter for a listener instead, in the same style as the static adapter. I am rejecting it. The shared static adapter already needs careful emptying in onDestroy, and a static listener would hold on to an activity in exactly the way the comment in onDestroy describes for items. The instanceof check holds no reference. It also handles a null activity for free, because instanceof is false for null.

The notification should go out only when the action actually went through. For ask-all-to-unmute, that means when handleUserCmd(50, 0L) returns true. The same result already controls the accessibility announcement, so I keep it in a local and test it twice: once for the announcement, as today, and once after hiding for the notification. For the report, the action happens only when getActivity() is non-null. Passing that same activity to the helper gives the right behaviour without another check, because a null activity is not a listener. For clear feedback, the action happens only when getFeedbackMgr() is non-null, so I keep that fact in a boolean and notify only then.

On ordering, I notify after hideSheet rather than before. This way a listener that opens a dialog or changes its layout does so with the sheet already asked to go. hideSheet's return value is not used today, and it still is not. The sheet is hidden in every case, exactly as now. The accessibility announcement, the report logging and the clearing itself run in the same order and under the same conditions as before.

There is one point I still have to check. A listener that calls hasVisibleActions from inside the callback will probably run before the sheet's onDestroy has emptied the shared adapter, because dismissal is usually asynchronous. In that case it gets hasVisibleItem from the existing items, not from freshly built ones. Whether hasVisibleItem re-evaluates checkVisibility or returns the state from the last refreshVisibility depends on the adapter, so I will not promise fresh answers in the comments. The interface's doc says only that the visible set may have changed.

Comments that become incomplete need fixing. The header comment says each click handler runs its action and then hides the sheet; it will now also say that the handler informs a listening activity when the action went through. The comment in the ask-all-to-unmute handler gains a clause about when the activity is told. The comments in the report and clear-feedback handlers say what happens when there is no activity or no feedback manager, and they now also say that the activity is not told in those cases.

Existing callers keep the same behaviour. PListActivity still calls show with its support fragment manager and still calls hasVisibleActions. Neither signature changes, and since it does not implement the new interface, no callback reaches it. The UI test that looks the sheet up by its class name as the tag is unaffected, because the tag is unchanged.

A test should pin down three things. First, an activity implementing the listener receives CLEAR_ALL_FEEDBACK exactly once after tapping clear all when a feedback manager exists. Second, it receives nothing for ask-all-to-unmute when handleUserCmd returns false, while the sheet is still dismissed. Third, an activity that does not implement the interface sees the sheet dismiss as before, with no exception.

@@ -4,7 +4,8 @@
  * share. The adapter is filled only when it is empty and emptied in onDestroy, so the next query
  * or sheet builds new items. Each item works out its own visibility from the current conference
  * state, and the sheet dismisses itself on resume or on refresh when the adapter reports nothing
- * visible. Each click handler runs its action and then hides the sheet by its tag.
+ * visible. Each click handler runs its action, hides the sheet by its tag and, when the action
+ * went through, tells the hosting activity if it implements the listener declared below.
  */
 package com.belrozo.videobox.view;
 
@@ -55,6 +56,33 @@
 
     public static boolean hideSheet(@Nullable FragmentManager fragmentManager) {
         return ZMBaseBottomSheetFragment.dismiss(fragmentManager, fragmentTag);
+    }
+
+    /**
+     * The actions the sheet can perform, as reported to a listening activity.
+     */
+    public enum Action {
+        ASK_ALL_TO_UNMUTE,
+        REPORT,
+        CLEAR_ALL_FEEDBACK
+    }
+
+    /**
+     * Implemented by the activity hosting the sheet to learn when an action has gone through, for
+     * example to update its own more button, since the set of visible actions may have changed.
+     */
+    public interface OnActionPerformedListener {
+        void onMoreActionPerformed(@NonNull Action action);
+    }
+
+    /**
+     * Passes the action to the activity if it listens. Does nothing when there is no activity or
+     * when it does not implement the listener.
+     */
+    private static void notifyActionPerformed(@Nullable FragmentActivity activity, @NonNull Action action) {
+        if (activity instanceof OnActionPerformedListener) {
+            ((OnActionPerformedListener) activity).onMoreActionPerformed(action);
+        }
     }
 
     /**
@@ -158,14 +186,19 @@
 
         public void onClick(View view) {
             // The accessibility announcement is made only when handleUserCmd returns true and
-            // spoken feedback is on. The sheet is hidden in every case.
-            if (ConfMgr.getInstance().handleUserCmd(50, 0L)) {
+            // spoken feedback is on. The sheet is hidden in every case, and the activity is told of
+            // the action only when handleUserCmd returns true.
+            boolean handled = ConfMgr.getInstance().handleUserCmd(50, 0L);
+            if (handled) {
                 if(ZmAccessibilityUtils.isSpokenFeedbackEnabled(this.getActivity())) {
                     ZmAccessibilityUtils.announceForAccessibilityCompat(this.getView(), R.string.zm_accessibility_unmuted_all_23049);
                 }
             }
 
             MoreActionsSheet.hideSheet(this.getSupportFragmentManager());
+            if (handled) {
+                notifyActionPerformed(this.getActivity(), Action.ASK_ALL_TO_UNMUTE);
+            }
         }
     }
 
@@ -182,8 +215,8 @@
         @Override
         public void onClick(View view) {
             FragmentActivity activity = getActivity();
-            // With no activity, no report is started and nothing is logged, but the sheet is still
-            // hidden.
+            // With no activity, no report is started, nothing is logged and nobody is told, but the
+            // sheet is still hidden.
             if (activity != null) {
                 ZmInMeetingReportMgr.getInstance().startReport(activity);
 
@@ -191,6 +224,8 @@
             }
 
             MoreActionsSheet.hideSheet(getSupportFragmentManager());
+            // A null activity is never a listener, so this only reports a report that was started.
+            notifyActionPerformed(activity, Action.REPORT);
         }
     }
 
@@ -228,13 +263,18 @@
 
         @Override
         public void onClick(View view) {
-            // If there is no feedback manager, nothing is cleared, but the sheet still closes.
+            // If there is no feedback manager, nothing is cleared and the activity is not told, but
+            // the sheet still closes.
             CmmFeedbackMgr feedbackMgr = ConfMgr.getInstance().getFeedbackMgr();
-            if (feedbackMgr != null) {
+            boolean cleared = feedbackMgr != null;
+            if (cleared) {
                 feedbackMgr.clearAllFeedback();
             }
 
             MoreActionsSheet.hideSheet(getSupportFragmentManager());
+            if (cleared) {
+                notifyActionPerformed(getActivity(), Action.CLEAR_ALL_FEEDBACK);
+            }
         }
     }
 }
